Every time an order-history row is shown or reused, its long-press handling is created and attached again, although only the order behind it has changed. The rules for what paid and other orders display sit in the same long bind function, with the visibility settings written out twice in mirrored form, so the two versions can easily drift apart. A row should have its long-press handling set up once and always act on the order it currently shows, and the display rules should be stated once in one place. What users see and how existing callers construct the binder must stay the same.

Today `onBindViewHolder` does three jobs. It fills the text fields, it decides which of `vChargeTitle`, `vTimeLimit` and `vOrderStatus` are visible and how the status label looks, and it attaches a long-click listener to `holder.itemView`. The first job belongs to every bind because the values differ per order. The third is there only because the lambda captures `itemModel`: a listener from an earlier bind would hand the wrong order to `onItemLongClick`, so a fresh one has to replace it each time.

That capture is the root of the repeated work. Nothing about the long press itself differs between orders, since the listener always calls `onItemLongClick` with whatever item the row shows. If the holder remembers its current item, one listener can serve it for its whole life. `ViewHolder` is already an `inner class`, so it can reach the constructor callback directly, and no extra parameter has to be passed through `onCreateViewHolder`.

So I give the holder a `boundItem` property and attach the listener in its `init` block. The listener reads `boundItem` when the press happens, not when it is created. `onBindViewHolder` assigns `boundItem` as its first statement. Suppose a holder shows order A and is then reused for order B. Under the present code, the bind for A attaches a lambda holding A, and the bind for B attaches a second lambda holding B. Under the new code the same listener stays in place and `boundItem` moves from A to B, so a long press after the second bind passes B in both cases. After ten binds, the present code has created ten listeners for that row and the new code one.

An alternative is to attach the listener once and look up the item through the holder's adapter position. That needs access to the adapter's item list and a decision about what to do when the position is temporarily invalid, for example during a layout update. Remembering the item avoids both questions and keeps the present meaning exactly: the row acts on the item it was last bound to. It holds no order for longer either, because the captured lambda already keeps its item referenced until the next bind.

`boundItem` has to be nullable, because the holder exists before its first bind. The listener then returns `false` if there is no item, meaning the press is not handled. In practice a row is bound before a user can touch it, so this branch should not be reached. I prefer it to `lateinit`, which would turn the same situation into an exception. When an item is present, the callback's Boolean is returned unchanged. The history screen passes a callback that always returns `true`, and its long presses are still reported as handled.

The display rules move into a `bindStatus` function on the holder, next to the views they control. The present branches set the same three visibilities twice with opposite values, and the status colour is chosen by a further nested `if`. I reduce this to a single `isPaid` value that drives all three visibilities, followed by one block for orders that are not paid. Each view's rule is then a single expression, so a new view cannot be handled in one branch and forgotten in the other.

The results have to match for every status. For an order with `PayOrderStatus.PAYED`, both versions make the title and time limit `VISIBLE`, set the status label to `GONE` and leave the label's colour and text untouched. For `PayOrderStatus.NOT_PAY`, both hide the title and time limit, show the label, colour it with `R.color.pay_service_red` and set its text to `statusName`. Any other status gets the same visibilities and text with `R.color.pay_service_black`.

Recycling is the case most easily broken here. A holder that showed a red unpaid row may next show a paid one, and then a row with some other status. `bindStatus` therefore sets all three visibilities on every call and sets the colour whenever the label is visible, so nothing from the earlier row leaks through. The existing comments explain this reasoning, and I keep it in the function's own comment. The header comment and the holder's comment also need to say where the listener now lives, since the old remark about setting it on every bind would be wrong.

A test should bind one holder to two different items and check that a long press passes the second item to the callback, and that the callback's `true` or `false` comes back from the press. It should also bind the same holder to an unpaid, a paid and a differently labelled order in turn, checking the three visibilities each time and the label's colour and text whenever it is shown. The constructor is untouched, so code that creates the binder needs no update.

@@ -3,8 +3,8 @@
  * row, the ViewHolder finds its seven TextViews once, and onBindViewHolder fills them from a
  * ListModel whenever a row is shown or reused. Paid orders show the title and time limit and hide
  * the status label, while every other status does the opposite with a coloured label. A long press
- * passes the item to the constructor callback, and its Boolean result becomes the listener's
- * handled flag.
+ * passes the item the row currently shows to the constructor callback, and its Boolean result
+ * becomes the listener's handled flag. The listener is attached once, when the holder is created.
  */
 package com.belvizo.yunyu.payservice.item
 
@@ -28,7 +28,8 @@
     ItemViewBinder<OrderHistoryListModel.ListModel, OrderHistoryViewBinder.ViewHolder>() {
 
     /**
-     * Keeps the child views so a reused row is bound without repeating findViewById.
+     * Keeps the child views so a reused row is bound without repeating findViewById. It also owns
+     * the long-press listener and the rules for what each order status displays.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val vChargeTime: TextView = view.findViewById(R.id.charge_time)
@@ -38,6 +39,35 @@
         val vOrderId: TextView = view.findViewById(R.id.order_id)
         val vPayWay: TextView = view.findViewById(R.id.pay_way)
         val vPayMoney: TextView = view.findViewById(R.id.pay_money)
+
+        /** The item this row shows now; null only until the first bind. */
+        var boundItem: OrderHistoryListModel.ListModel? = null
+
+        init {
+            // Reads boundItem at press time, so one listener stays correct when the row is reused.
+            view.setOnLongClickListener {
+                boundItem?.let(onItemLongClick) ?: false
+            }
+        }
+
+        /**
+         * Paid orders show the title and time limit, every other status shows the coloured label.
+         * All three visibilities, and the colour of a visible label, are set on each call, because
+         * a recycled holder can still carry the state of a row of the other kind.
+         */
+        fun bindStatus(itemModel: OrderHistoryListModel.ListModel) {
+            val isPaid = PayOrderStatus.PAYED == itemModel.orderStatus
+            vChargeTitle.visibility = if (isPaid) View.VISIBLE else View.GONE
+            vTimeLimit.visibility = if (isPaid) View.VISIBLE else View.GONE
+            vOrderStatus.visibility = if (isPaid) View.GONE else View.VISIBLE
+            if (!isPaid) {
+                //未支付单独用红色
+                val isUnpaid = PayOrderStatus.NOT_PAY == itemModel.orderStatus
+                val colorId = if (isUnpaid) R.color.pay_service_red else R.color.pay_service_black
+                vOrderStatus.setTextColor(itemView.context.resources.getColor(colorId))
+                vOrderStatus.text = itemModel.orderStatus.statusName
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -48,6 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, itemModel: OrderHistoryListModel.ListModel) {
+        holder.boundItem = itemModel
         val context = holder.itemView.context
         holder.vChargeTime.text = itemModel.chargeTime
         holder.vTimeLimit.text = itemModel.timeLimit
@@ -56,32 +87,7 @@
         holder.vOrderId.text = context.resources.getString(R.string.pay_service_order_id,itemModel.orderId)
         holder.vPayWay.text = context.resources.getString(R.string.pay_service_order_pay_way,itemModel.payWay)
         holder.vPayMoney.text = context.resources.getString(R.string.pay_service_order_pay_money,itemModel.payMoney)
-        // Each branch sets the visibility of all three views, because a recycled holder can still
-        // carry the state of a row of the other kind.
-        if(PayOrderStatus.PAYED == itemModel.orderStatus){
-            holder.vChargeTitle.visibility = View.VISIBLE
-            holder.vTimeLimit.visibility = View.VISIBLE
-            holder.vOrderStatus.visibility = View.GONE
-        }else{
-            holder.vChargeTitle.visibility = View.GONE
-            holder.vTimeLimit.visibility = View.GONE
-            holder.vOrderStatus.visibility = View.VISIBLE
-            // The colour is set in both branches for the same reason: a reused row could otherwise
-            // keep red from an earlier unpaid order.
-            if(PayOrderStatus.NOT_PAY == itemModel.orderStatus){
-                //未支付单独用红色
-                holder.vOrderStatus.setTextColor(context.resources.getColor(R.color.pay_service_red))
-            }else{
-                holder.vOrderStatus.setTextColor(context.resources.getColor(R.color.pay_service_black))
-            }
-            holder.vOrderStatus.text = itemModel.orderStatus.statusName
-        }
-
-        // Set again on every bind so the lambda captures the current item, not the one this holder
-        // showed before.
-        holder.itemView.setOnLongClickListener {
-            onItemLongClick(itemModel)
-        }
+        holder.bindStatus(itemModel)
 
     }
 
